When a text overlay is added, the range picker opens with its pins on whatever start and end frames a fresh clip carries. Those frames take no account of the texts already placed, so when other texts exist the new caption usually starts on top of one of them. The user then has to work out a free stretch from the dimmed bars and drag both pins there. The picker should instead open on the widest stretch of frames that no existing text covers. The first text, and a video already fully covered, should behave as they do today.

Adding a text takes two dialogs. The prompt's Next handler builds a new ClipData, sets its text and passes it straight to showRangeDialog. That dialog calls setRangePinsByValue with clipData.getStartFrame() and clipData.getEndFrame() and prints the same two values in the start and end labels. Nothing between the two steps touches the frames, so the editable bar opens on the frames a freshly constructed ClipData holds. These are probably fixed defaults, the same for every new clip.

The range dialog already loops over app.textItems and draws each stored text as a dimmed RangeBarLitle on the same 0..maxFrames scale. The activity therefore knows where the existing captions sit. It just does not use that to place the new one. When two or three texts are present, the default frames almost certainly overlap one of them. The user has to read the dimmed bars, find an empty stretch and drag both pins into it. There is also a quieter risk. onRangeChanged is the only place that writes the frames back, so if the user taps Done without touching the bar, the clip is stored with those defaults, on top of another text.

What I want is for the new clip to arrive at the range picker already holding a sensible range. That range is the widest gap between the stored texts on the 0..maxFrames scale. I am putting this in a private helper that runs in the prompt's Next handler, after the text is set and before showRangeDialog is called. Because it writes the frames into the ClipData itself, three things follow the suggestion with no further work: the pins, the two labels, and the stored value if Done is pressed straight away.

I considered setting only the pins inside showRangeDialog instead. The labels and the stored clip would then disagree with what the bar shows until the first drag, because the listener is attached after setRangePinsByValue. Writing the frames into the clip avoids that split. I also considered suggesting "right after the last text". It is simpler, but it gives nothing when the last text already runs to maxFrames, while an earlier hole may be wide. The largest gap covers both cases.

The helper's algorithm is a plain sweep. It copies each stored text's start and end into an int pair. It puts the smaller value first, in case a clip ever holds them reversed, and clamps both to 0..maxFrames, since the bars use that scale. It sorts the pairs by start, using an anonymous Comparator to match the listener style of the file. Then it walks them with a cursor that starts at 0. A pair whose start lies past the cursor marks a gap from the cursor to that start. After each pair the cursor moves to the larger of itself and that pair's end, which handles overlapping or nested texts. After the loop, the stretch from the cursor to maxFrames is the last candidate. A candidate replaces the best one only when it is strictly longer, so the earliest of equal gaps wins. Zero-length gaps never qualify, because the best length starts at 0.

Take maxFrames 120 with texts at 0..30 and 50..120. Today the new clip opens on the default frames, likely overlapping the first text. With the sweep, the first pair starts at the cursor, so there is no gap, and the cursor moves to 30. The second pair starts at 50, giving a 20-frame gap 30..50, and the cursor moves to 120. Nothing remains at the end, so the picker opens on 30..50 and the labels read 30 and 50.

Now take texts at 10..40 and 20..60. The first gap is 0..10. The overlapping second pair yields nothing because its start lies behind the cursor at 40. The tail 60..120 is 60 frames long, so it wins and the picker opens on 60..120.

Two cases deliberately keep today's behaviour. When app.textItems is empty, the helper returns at once, so the first text still opens on the ClipData defaults. Otherwise every first caption would suddenly span the whole video, a visible change no one asked for. When the stored texts already cover 0..maxFrames with no hole, no candidate qualifies and the clip keeps its defaults. The user still has to choose an overlap by hand, as now.

An edge case is also possible when the only free stretch is a single frame. The helper then suggests that one-frame range. That is still a valid pin pair because the start is strictly below the end. Boundary frames are shared: a gap runs from one text's end frame to the next text's start frame, matching how the bars draw touching ranges.

A few other places need attention. The helper needs java.util.Arrays and java.util.Comparator, so those imports come in. Several comments now describe the flow incorrectly or incompletely and need updating. The class header says the prompt is followed directly by the range picker. The comment in showAddTextDialog says Next only wraps the text. The comment above setRangePinsByValue says the pins start on whatever the new ClipData holds; that stays true, but it should say those frames may now be the suggested gap. The read-only loop and the Done handler need no change, because the clip still joins app.textItems only on Done. It is therefore never part of the set the helper measures, and it is not drawn among the dimmed bars.

For the test, the existing Robolectric setup makes it easy to seed app.textItems with clips at 0..30 and 50..120 and run the add flow. The test should check that the new clip reaches the list as 30..50 when Done is pressed untouched. A second case with 10..40 and 20..60 should end at 60..120. A third should confirm that, with an empty list, the first clip keeps the default frames of a new ClipData. A fourth should seed a single clip at 0..maxFrames and confirm the defaults are kept there too.

@@ -3,7 +3,9 @@
  * a start and end frame. onCreate derives the transition count and total frame count maxFrames
  * from the shared application object, closes if there are too few slides, and shows existing
  * overlays through TextFrameAdapter. Adding a text runs two dialogs in order: a text prompt, then
- * a range picker that also shows the other overlays' ranges read-only. Done appends the new clip
+ * a range picker that also shows the other overlays' ranges read-only. When other overlays exist,
+ * the new clip's range is first moved onto the widest stretch of frames none of them covers, so
+ * the picker opens there instead of on top of another text. Done appends the new clip
  * to the shared app.textItems list and reloads the adapter. Save returns an empty RESULT_OK intent
  * because the overlays live in app.textItems.
  */
@@ -28,6 +30,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import ixtedex.videomaker.MyApplicationVideoMaker;
 import com.dalteza.videomaker.adapter.TextFrameAdapter;
 import com.dalteza.videomaker.data.ClipData;
@@ -143,7 +148,8 @@
 
     private void showAddTextDialog() {
         // This is the first step of adding a text. Next dismisses the prompt, wraps the typed text
-        // in a new ClipData and opens the range picker; the clip is not stored yet.
+        // in a new ClipData, suggests a free range for it and opens the range picker; the clip is
+        // not stored yet.
         final Dialog dialog = new Dialog(activity);
         dialog.setTitle(getString(R.string.str_title_add_text));
         dialog.setContentView(R.layout.dialog_custom_add_text);
@@ -160,6 +166,8 @@
                 // kept as typed.
                 clipData.setText(addText.equalsIgnoreCase(null) ||
                         addText.equalsIgnoreCase("") ? "Empty" : addText);
+                // Start the pins on the widest gap between the stored texts, if there is one.
+                placeInLargestFreeGap(clipData);
                 showRangeDialog(clipData);
             }
         });
@@ -177,6 +185,55 @@
         } else {
             textList.setVisibility(View.GONE);
             addTextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the range of a new clip onto the widest stretch of frames that no stored text covers,
+     * so it does not start on top of another text. The earliest stretch wins a tie. The clip keeps
+     * its own frames when no text is stored yet or when the stored texts already cover
+     * 0..maxFrames.
+     */
+    private void placeInLargestFreeGap(ClipData clipData) {
+        int count = app.textItems.size();
+        if (count == 0) {
+            return;
+        }
+
+        int[][] ranges = new int[count][2];
+        for (int i = 0; i < count; i++) {
+            int start = app.textItems.get(i).getStartFrame();
+            int end = app.textItems.get(i).getEndFrame();
+            // Clamp to the bars' 0..maxFrames scale and put the smaller frame first.
+            ranges[i][0] = Math.max(0, Math.min(Math.min(start, end), maxFrames));
+            ranges[i][1] = Math.max(0, Math.min(Math.max(start, end), maxFrames));
+        }
+        Arrays.sort(ranges, new Comparator<int[]>() {
+            @Override public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        // Sweep the sorted ranges; every start past the cursor closes a free stretch. Only a
+        // strictly longer stretch replaces the best one, so empty stretches never qualify.
+        int bestStart = -1;
+        int bestEnd = -1;
+        int cursor = 0;
+        for (int[] range : ranges) {
+            if (range[0] - cursor > bestEnd - bestStart) {
+                bestStart = cursor;
+                bestEnd = range[0];
+            }
+            cursor = Math.max(cursor, range[1]);
+        }
+        if (maxFrames - cursor > bestEnd - bestStart) {
+            bestStart = cursor;
+            bestEnd = maxFrames;
+        }
+
+        if (bestStart >= 0) {
+            clipData.setStartFrame(bestStart);
+            clipData.setEndFrame(bestEnd);
         }
     }
 
@@ -207,7 +264,9 @@
         rangeBar.setTickEnd(maxFrames);
         rangeBar.setTickStart(0);
 
-        // The pins start at whatever start and end frames the new ClipData already holds.
+        // The pins start at whatever start and end frames the new ClipData already holds. When other
+        // texts exist these are the free stretch chosen by placeInLargestFreeGap, so the labels and
+        // the stored clip match the pins even if they are never moved.
         rangeBar.setRangePinsByValue(clipData.getStartFrame(), clipData.getEndFrame());
 
         final TextView leftIndexValue = dialog.findViewById(R.id.leftIndexValue);
